The phone company list adapter does not report its data the way an AdapterView expects. getItem answers null for every position and every item id is 0, so getItemAtPosition, getSelectedItem and the id passed to click listeners say nothing about which company was picked. Today the only way to find the chosen Service is to read the row's tag holder. The adapter should return the Service at each position and give each row a distinct id, consistent with what the row shows. Existing code that reads the holder must keep working.

The adapter holds an ArrayList of Service and binds each one into a logo-only row. getCount reports the list size honestly, but the other two data methods of the BaseAdapter contract are stubs. getItem returns null for any position, and getItemId returns 0 for any position. The header comment even names this as the reason the row holder has to be used to reach a row's data.

That is a real gap in the adapter's own job. An AdapterView relies on exactly these two methods for its data-facing API. getItemAtPosition delegates to getItem, and so does getSelectedItem. The id argument of an item click or selection listener comes from getItemId. With the present stubs, a listener on the list showing three services A, B and C gets null from parent.getItemAtPosition(1) and an id of 0, whichever row is tapped. A caller that reasonably uses the standard API gets nothing useful, or a NullPointerException once it dereferences the result. The fragment that owns this adapter works around this by casting view.getTag() to the holder, and a test reads the holder's Company the same way. That works, but it couples every caller to the row's internal tag layout.

The fix is to make getItem return mServiceList.get(i). I will also narrow its declared return type from Object to Service. A covariant return is a legal override of BaseAdapter.getItem, and it changes nothing for code that goes through AdapterView, because getItemAtPosition still returns Object. Code that holds the adapter directly gets a typed Service without a cast. Nothing that compiles today stops compiling: anything that assigned getItem's result to an Object still can.

For getItemId the adapter has no field it can trust as an identifier. The test compares getCodigoColector() against 7, which suggests a numeric code on Service, but I do not know its exact type, whether it is unique across the list, or whether it can be missing. Tying ids to it would be a guess. So the id becomes the position itself, i. That makes ids distinct per row, which is what listeners and the framework assume. BaseAdapter's hasStableIds already defaults to false, and that is correct for position-based ids, so I leave it alone. I will document in a short comment why the id is the position and that it is only as stable as the list order.

Inside getView the Service was looked up twice with mServiceList.get(i): once for the logo and once for the holder's Company. Now that getItem is the official accessor, I read the Service once at the top of getView through getItem(i) into a local. Both the Glide load and the Company assignment then use that local. This keeps getItem, the loaded logo and the holder's Company from ever disagreeing for a position. It also means a future change to what getItem returns, such as filtering, cannot leave getView showing a different entry than the one the adapter reports. The Glide chain, its disk cache strategy and its error fallback to image_place_holder stay exactly as they are. The holder is still created only when convertView is null and is still written back as the tag. The comment explaining that Company is overwritten on each bind remains true, since the assignment still happens on every bind, just from the local.

I considered keeping the Object return type and only returning the element. That would fix the behaviour but leave every direct caller casting. Narrowing the type is compatible and removes that friction, so it is the better choice. I also considered removing the holder's Company field now that getItem carries the data. That would break the fragment and the test that read it, and they probably depend on it elsewhere too, so Company stays and is simply kept in agreement with getItem.

The header comment has to change, because its last sentence becomes false. It will instead say that getItem returns the same Service the holder keeps and that each id is the row's position. Each method also gets a brief doc comment stating its contract.

Edge cases: getItem with a position outside the list now throws IndexOutOfBoundsException from ArrayList.get instead of returning null. AdapterView only asks for positions below getCount, so in-range calls are the normal case. The same exception already happens in getView for an out-of-range position, so the behaviour is now consistent rather than silently wrong. An empty list gives getCount 0, so neither method is called. A Service whose getLogo() is null still goes through Glide as before and ends on the error drawable.

A test should pin down a few things. With a list of three services, getItem(0), getItem(1) and getItem(2) must return those exact instances. getItemId must return 0, 1 and 2. After getView binds position 1, the holder's Company must be the same object as getItem(1). Binding position 2 into that recycled view must update both the holder and the correspondence. The existing test that filters tags by getCodigoColector() == 7 must keep passing unchanged, since the tag still carries a holder with Company set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Service entries as logo-only rows, loading each Service's getLogo() value with
  * Glide into a recycled or freshly inflated row. The row holder, stored as the view's tag, keeps
- * the ImageView and the Service displayed. That holder is the way to reach a row's data, because
- * getItem returns null and every item id is 0.
+ * the ImageView and the Service displayed. The same Service is returned by getItem for its
+ * position, and each item id is that position, so AdapterView lookups such as
+ * getItemAtPosition and the id passed to click listeners agree with what the row shows.
  */
 package sv.fedecredito.adapters;
 
@@ -39,20 +40,32 @@
         return mServiceList.size();
     }
 
+    /**
+     * Returns the Service shown at position i, the same object a bound row's holder keeps in
+     * Company.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Service getItem(int i) {
+        return mServiceList.get(i);
     }
 
+    /**
+     * Returns the position as the id. Services carry no id this adapter can rely on, so ids are
+     * only as stable as the list order; hasStableIds stays false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         PhoneCompanyAdapterHolder phoneCompanyAdapterHolder;
+
+        // Read once so the logo loaded and the Service kept in the holder are always the entry
+        // getItem reports for this position.
+        Service service = getItem(i);
 
         // convertView itself serves as the working row and is inflated when null; the holder is
         // created only together with a new row and is read back from the tag otherwise.
@@ -71,14 +84,14 @@
         // The logo is reloaded on every bind; Glide clears any earlier request on the same
         // ImageView, and a failed load falls back to image_place_holder.
         Glide.with(mContext)
-                .load(mServiceList.get(i).getLogo())
+                .load(service.getLogo())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.errorOf(R.drawable.image_place_holder))
                 .into(phoneCompanyAdapterHolder.Logo);
 
         // Company is overwritten on each bind so that a reused row's holder names the Service now
         // shown, not the previous one.
-        phoneCompanyAdapterHolder.Company = mServiceList.get(i);
+        phoneCompanyAdapterHolder.Company = service;
         convertView.setTag(phoneCompanyAdapterHolder);
 
         return convertView;
